The news list in ActualityTab can stop loading further pages. If the tab opens while a load is already running, it never asks for more. If a page is too short to push the end of the list out of view, nothing asks for the next one. It also keeps asking after the data has run out. Loading should follow the current loading and end-of-data values, and continue while the end stays in view and the list keeps growing. A load that adds nothing must not be repeated until the user scrolls away and back.

The scroll detection in ActualityTab lives in a LaunchedEffect keyed only on listState. That key stays the same while the tab is composed, so the block launched on the first composition keeps running, and it keeps the isLoading, hasMoreData and onLoadMore it captured then. The check in collect, shouldLoadMore && !isLoading && hasMoreData, therefore compares a live scroll flag with two frozen parameters. That is the first cause of the trouble.

The second cause is what the flow emits. It yields one boolean, true within 3 items of the end, and distinctUntilChanged passes on only changes of it. If the flag is true before a page arrives and still true afterwards, the collector hears nothing. On a tall screen with a short list the user cannot scroll away from the end to make it go false, so paging stops for good.

Take a tab opened with no items and isLoading true. The flag is 0 >= 0 - 3, which is true, but the captured isLoading blocks the call. When 6 items arrive and all are in view, the check is 5 >= 3, still true, so nothing is emitted. Even with a long list that later flips the flag, the captured isLoading is still true and onLoadMore is never reached. The reverse is wrong too: if hasMoreData was true at launch, reaching the end again after the data runs out still calls onLoadMore.

Adding isLoading and hasMoreData as keys of the LaunchedEffect looks like the shortest way, but it restarts the collector each time loading ends, and a fresh collector emits its first value whatever came before. A load that fails and leaves the list unchanged would then trigger another at once, and so on without a pause. I prefer to keep the single long-lived effect and read the parameters through rememberUpdatedState, so that the snapshotFlow block also re-runs when they change. onLoadMore goes through the same route, since a replaced callback would otherwise be ignored in the same way.

Live flags alone would bring that same retry loop back, because the end of a failed load turns the condition true again. So the effect remembers the list size at its last request and does not ask twice for the same size while the end stays in view. Leaving the end clears that memory, which keeps today's behaviour of asking again when the user scrolls away and returns.

With the new lines, the tab opened empty during a load emits near the end, not allowed, size 0, and makes no call. Once 6 items are laid out and loading is over, it emits near the end, allowed, size 6, and calls onLoadMore once. If that load adds nothing, the size is still 6 and there is no further call. If it brings the list to 8 and everything is still in view, 7 >= 5 holds and the next page is requested.

The size has to come from actualities and not from layoutInfo.totalItemsCount. Recomposition updates the parameters before the list is measured again, so the old total could be paired with a loading flag that has just cleared and look like the end. With the data size, going from 20 to 40 items while index 19 is the last one visible gives 19 >= 37, which is false straight away. The distance of 3 items stays, and an empty list still counts as being near its end.

A test should compose the tab with isLoading true and a short list, clear the flag, and expect exactly one call. It should then cover a short page that leads to a second call, a load that ends with the same size and leads to none until the list is scrolled away and back, and hasMoreData turning false, after which scrolling to the end calls nothing. I still have to check how the view model behaves when a load fails, but the limit per list size holds either way.

@@ -57,6 +57,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.clip
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.border
@@ -496,6 +497,8 @@
 /**
  * Shows a news list and asks for more items when the user scrolls near its end. The caller owns
  * the data and the loading and end-of-data flags, and this composable only calls onLoadMore.
+ * While the end stays in view it asks once for each list size, so a load that adds nothing is not
+ * repeated until the user scrolls away and back.
  */
 @Composable
 fun ActualityTab(
@@ -507,27 +510,44 @@
 ) {
     val listState = rememberLazyListState()
 
+    // The effect below keeps running across recompositions, so it reads the parameters through
+    // these holders instead of keeping the values from its first launch.
+    val currentItemCount by rememberUpdatedState(actualities.size)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentHasMoreData by rememberUpdatedState(hasMoreData)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // Scroll detection for loading more
     LaunchedEffect(listState) {
-        // snapshotFlow re-runs this block whenever the list layout changes and emits the
-        // true-or-false result.
+        // The list size at the last request, or null if none was made since the end came into view.
+        var requestedAtSize: Int? = null
+
+        // snapshotFlow re-runs this block whenever the list layout or one of the current values
+        // changes.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
+            // Counted from the data, because the layout total is only updated by the next measure.
+            val itemCount = currentItemCount
             // With nothing visible the index falls back to 0. An empty list gives 0 >= 0 - 3,
             // which is true, so a load is also requested when there are no items.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) 
             
             // True once within 3 items of the end
-            lastVisibleItemIndex >= (totalItemsNumber - 3)
+            val isNearEnd = lastVisibleItemIndex >= (itemCount - 3)
+            val canLoad = !currentIsLoading && currentHasMoreData
+            Triple(isNearEnd, canLoad, itemCount)
         }
         .distinctUntilChanged()
-        .collect { shouldLoadMore ->
-            if (shouldLoadMore && !isLoading && hasMoreData) {
-                // distinctUntilChanged lets through only changes of the flag. With 20 items,
-                // reaching index 17 emits true once (17 >= 17), and more scrolling near the end
-                // does not call again until the flag has gone false and back to true.
-                onLoadMore()
+        .collect { (isNearEnd, canLoad, itemCount) ->
+            if (!isNearEnd) {
+                // Leaving the end allows a new request for the same size on the way back.
+                requestedAtSize = null
+            } else if (canLoad && itemCount != requestedAtSize) {
+                // With 20 items, reaching index 17 asks once (17 >= 17). If the end is still in
+                // view after the load, only a changed size asks again, so a failed load does not
+                // repeat itself in a loop.
+                requestedAtSize = itemCount
+                currentOnLoadMore()
             }
         }
     }
